On a day when the alignment target sets before it rises, the scan covers two windows, and they are not judged alike. Before the set, a sample counts only up to 1.1 times the configured maximum elevation. After the rise, it counts up to 1.5 times. The same altitude can therefore give a result in the evening and none in the early morning. Hold both windows to the 1.1 limit, so late results above it no longer appear. The progress count should also start at one and end exactly at its total, whether the day has one window or two.

The scan in `doInBackground` walks a time window in 30-second steps and turns a sample into a row when the target's altitude lies in a band. When `riseTime < setTime` there is one window. Otherwise there are two: from the day start to the set, and from the rise to the day end. Each window has its own do-while loop with its own copy of the sampling and filtering code, and the two copies disagree.

Both loops use the same lower bound, `AltitudeThresholds.altitude`, and both bounds are inclusive. The upper bounds differ: the first loop accepts altitudes up to `AlignmentConfig.alignmentMaxElevation * 1.1`, while the second accepts them up to `* 1.5`. Nothing about the second window justifies a looser ceiling. It is the same target on the same day, seen from the same position, and only the clock time differs. The comment in the first loop records the 1.5 factor but gives no reason for it.

Take a maximum elevation of 10 and a sample at altitude 12, and assume that the lower threshold is below 12. The first loop compares 12 with a ceiling of about 11 and drops the sample. The second loop compares 12 with 15 and calls `addRow`. With the new code both samples meet the ceiling of about 11, and neither becomes a row. A sample at altitude 10.5 passes in both windows, before and after the change.

I choose 1.1 as the common factor and not 1.5. The first loop is the only one that runs on a day with a single window, so 1.1 is already the rule there. Raising it to 1.5 would add rows on days that are consistent today, and it would stretch the configured maximum much further. The cost is that rows between 1.1 and 1.5 times the maximum disappear from the second window. That is a visible change, and it is the intended one.

Changing the literal 1.5 to 1.1 would be the smallest repair, but it would leave two copies of the rule that can drift apart again. I prefer to move the sampling and the band check into one private function, `addRowIfInBand`, which both loops call with their own `calcTime`. It returns early when `sampleSource` gives null, which matches the present behaviour of skipping such a sample. I leave the two loops themselves in place, because merging them would also mean rewriting the window variables and the log lines, and the defect does not require that.

The two windows also expose a counting error in the progress reports. `totalSteps` is the number of whole 30-second intervals, but the loops include their end time, so each window takes one sample more than it has intervals. In addition, `step` starts at 1 and is incremented before `publishProgress`, so the first report is 2. The existing comment admits that the final step can pass `totalSteps` by a few counts. The excess grows from two with one window to three with two windows.

With a rise at 0.25 and a set at 0.75, the single window is 43,200,000 ms long. The present code announces a total of 1,440, and its reports run from 2 to 1,442. If the set is at 0.25 and the rise at 0.75, each window has 720 intervals and 721 samples. The total is again 1,440, but the last report is 1,443. Under the new code the first case has a total of 1,441 and the second a total of 1,442. In both cases the reports start at 1 and end at the total.

To get there, `countSamples` returns the interval count plus one, and it is applied once per window, so a day with two windows gets the extra sample twice. `step` then starts at 0. The formula also holds when a window is not a multiple of 30 seconds: 100 seconds give three whole intervals and four samples, at 0, 30, 60 and 90 seconds. A window whose start equals its end counts as one sample, which agrees with a do-while loop that always runs once. The comments on the step total and on the first report have to follow the new numbers.

The effect on the rest of the program should be small. `publishProgress` still receives the total first and the current step second, so whatever reads those two values needs no change. `FlightSearchTask` extends this class and overrides `doInBackground`, so its own scan is probably unaffected, although it is worth checking whether it delegates to the parent. Both new functions are private, so they add nothing to what a subclass sees.

A test should pin down a day with two windows and the same altitude in each. A value of 1.05 times the maximum must give a row in both windows, and a value of 1.3 times the maximum must give a row in neither. A second check should collect the published pairs for a day with one window and for a day with two. It should assert that the first step is 1, that the last step equals the total, and that no step exceeds it.

@@ -152,25 +152,25 @@
         var pastrisestart: Long? = null
         var pastriseend: Long? = null
         // For example, rise 0.25 and set 0.75 give a window from baseTime+6h to baseTime+18h. That
-        // is 43,200,000 ms, or 1,440 steps of 30 s.
+        // is 43,200,000 ms, or 1,440 intervals of 30 s, which makes 1,441 samples with both ends.
         val totalSteps = if (riseTime < setTime) {
             scanStart = (baseTime + riseTime * dayMs).toLong()
             scanEnd = (baseTime + setTime * dayMs).toLong()
-            ((scanEnd - scanStart) / 1000 / 30).toInt()
+            countSamples(scanStart, scanEnd)
         } else {
             // Set comes before rise: scan from day start to set, then from rise to day end.
             scanStart = baseTime
             scanEnd = (baseTime + setTime * dayMs).toLong()
             pastrisestart = (baseTime + riseTime * dayMs).toLong()
             pastriseend = baseTime + 1000 * 60 * 60 * 24L
-            ((scanEnd - scanStart) / 1000 / 30).toInt() + ((pastriseend - pastrisestart) / 1000 / 30).toInt()
+            countSamples(scanStart, scanEnd) + countSamples(pastrisestart, pastriseend)
         }
         val ephemeris = buildResult(baseTime)
         val rawPoints = ArrayList<MutableMap<Any, Any?>>()
-        // step is incremented before publishing, so the first report is 2. Both do-while loops
-        // include their end time and run at least once, so the final step can pass totalSteps by a
-        // few counts.
-        var step = 1
+        // step is incremented before publishing, so the first report is 1. Both do-while loops
+        // include their end time and run at least once. countSamples counts the same way, so the
+        // final step equals totalSteps.
+        var step = 0
         do {
             if (isCancelled) {
                 return null
@@ -178,15 +178,7 @@
             step++
             publishProgress(totalSteps, step)
             val calcTime = scanStart
-            val altAndPos = sampleSource(position, calcTime)
-            if (altAndPos != null) {
-                val altitude = altAndPos.altitude
-                // Only samples between the threshold altitude and 1.1 times the configured maximum
-                // elevation become rows; the second window below uses 1.5 times instead.
-                if (altitude >= AltitudeThresholds.altitude && (altitude <= AlignmentConfig.alignmentMaxElevation * 1.1)) {
-                    addRow(rawPoints, altAndPos, calcTime, altitude)
-                }
-            }
+            addRowIfInBand(rawPoints, position, calcTime)
             val startDisplay = DateFormatter.formatDateTimeShort(view.rootView!!.context, calcTime, TimeUtils.timeZone)
             val endDisplay = DateFormatter.formatDateTimeShort(view.rootView!!.context, scanEnd, TimeUtils.timeZone)
             Log.i("Alignment", "1 $startDisplay $step -> $endDisplay")
@@ -200,15 +192,7 @@
                 step++
                 publishProgress(totalSteps, step)
                 val calcTime = pastrisestart!!
-                val altAndPos = sampleSource(position, calcTime)
-                if (altAndPos != null) {
-                    val altitude = altAndPos.altitude
-                    if (altitude >= AltitudeThresholds.altitude) {
-                        if (altitude <= AlignmentConfig.alignmentMaxElevation * 1.5) {
-                            addRow(rawPoints, altAndPos, calcTime, altitude)
-                        }
-                    }
-                }
+                addRowIfInBand(rawPoints, position, calcTime)
                 val startDisplay = DateFormatter.formatDateTimeShort(view.rootView!!.context, calcTime, TimeUtils.timeZone)
                 val endDisplay = DateFormatter.formatDateTimeShort(view.rootView!!.context, pastriseend!!, TimeUtils.timeZone)
                 Log.i("Alignment", "2 $startDisplay $step -> $endDisplay")
@@ -237,6 +221,25 @@
         ephemeris.alignmentTarget = AlignmentConfig.alignmentTarget
         ephemeris.filterVisibility = AlignmentConfig.filterVisibility
         return ephemeris
+    }
+
+    /**
+     * Number of samples the scan takes from [startMs] to [endMs] in 30-second steps. The start
+     * counts as well as every full step after it, because the scan loops include their end time.
+     */
+    private fun countSamples(startMs: Long, endMs: Long): Int = ((endMs - startMs) / 1000 / 30).toInt() + 1
+
+    /**
+     * Samples the target at [calcTime] and adds a row when its altitude lies between the threshold
+     * altitude and 1.1 times the configured maximum elevation. Both scan windows use this check,
+     * so a given altitude is judged the same way before the set and after the rise.
+     */
+    private fun addRowIfInBand(rows: MutableList<MutableMap<Any, Any?>>, position: LatLng2, calcTime: Long) {
+        val altAndPos = sampleSource(position, calcTime) ?: return
+        val altitude = altAndPos.altitude
+        if (altitude >= AltitudeThresholds.altitude && (altitude <= AlignmentConfig.alignmentMaxElevation * 1.1)) {
+            addRow(rows, altAndPos, calcTime, altitude)
+        }
     }
 
     /**
